The rule for optional item parameters, that a missing value goes out as null and a present one as its text, is spelled out by hand three times across the two item lookups, and only one lookup documents it. State the rule once and have both lookups follow it, so that they cannot drift apart. The requests sent must stay exactly as they are.

Both lookups turn optional values from ItemParams into strings inside the argument list. getItem does this for the expand type and again for the selected season, and getAnonNextPlaybackItem does it for the expand type. Each time the getter is called once for the null test and again for toString, so the line is long and the actual argument is hard to spot. In the anonymous lookup the conditional also shares its line with the bare null that is the fourth request argument, which makes ": null, null," easy to misread as one expression.

The need is for one place that owns the rule. The explanation that null stays null currently sits in the comment on getItem, although the anonymous lookup depends on the same behaviour. I move the rule into a small private static method, toNullableString, which takes an Object, and I move the sentence about null there too. Object is the right parameter type because the expand type and the season need not share any narrower type, and all the present code asks of either is a null test and toString. The comment on getItem then keeps only what is particular to that method, its error handling and singleOrError.

The standard library's two-argument Objects.toString, with null as the default, would give the same result. I prefer a named method because the one-argument form looks nearly identical and returns the text "null", so a later tidy-up could drop the second argument and quietly send a bogus value. Helpers specific to each parameter, one for the expand type and one for the season, would still leave the conditional written twice.

Take params with no expand type and a season whose toString gives "3". Today getItem passes null and "3" as its third and fourth arguments. With the helper, toNullableString(null) returns null and the season returns "3", so the call is identical. For the anonymous lookup, an expand type whose text is "all" gives "all" followed by the literal null, both before and after. That literal stays in fourth position and only gets a line of its own. The one difference in execution is that each getter runs once per request instead of twice when a value is present, which should not matter as long as the getters are plain accessors, as they probably are.

Public signatures stay put, so DeeplinkViewModel, which passes its built params to getItem, needs no change. A test should stub the content API and check the third and fourth arguments of getItem with both values absent, with both present, and with only one of them set, since swapping the two would still compile. For getAnonNextPlaybackItem it should check that an absent expand type arrives as a real null, not as the text "null", and that the fourth argument is null even when params carries a selected season.

@@ -32,15 +32,14 @@
     }
 
     /**
-     * A null expand type or selected season is sent as null rather than converted to a string.
      * Errors go to the inherited onError before reaching the subscriber, and singleOrError fails
      * if the stream completes empty or emits more than one item.
      */
     public Single<ItemDetail> getItem(ItemParams params) {
         return contentApi.getItem(params.getId(),
                 params.getMaxRating(),
-                params.getExpandType() != null ? params.getExpandType().toString() : null,
-                params.getSelectSeason() != null ? params.getSelectSeason().toString() : null,
+                toNullableString(params.getExpandType()),
+                toNullableString(params.getSelectSeason()),
                 params.isUseCustomId(),
                 params.getDevice(),
                 accountModel.getSubscription(),
@@ -62,7 +61,8 @@
     public Single<NextPlaybackItem> getAnonNextPlaybackItem(ItemParams params) {
         return contentApi.getAnonNextPlaybackItem(params.getId(),
                 params.getMaxRating(),
-                params.getExpandType() != null ? params.getExpandType().toString() : null, null,
+                toNullableString(params.getExpandType()),
+                null,
                 params.getDevice(),
                 getSegmentationTags(),
                 params.getFeaturedFlags(),
@@ -78,4 +78,12 @@
     private CollectionFormats.CSVParams getSegmentationTags() {
         return EnvironmentUtils.buildContentSegmentationTags(accountModel.getSegments());
     }
+
+    /**
+     * Text form of an optional request parameter. A null value is sent as null rather than
+     * converted to a string.
+     */
+    private static String toNullableString(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
